Expanding or collapsing the conditions of an assortment filter redraws the whole row, and the default list animation swaps the row for a second copy of itself. A screen reader user can lose their place on the arrow this way. The arrow itself carries no name, and nothing tells the reader that it opens a list or whether that list is open.

Toggling should update the same row in place and leave its checkbox alone. The arrow should be exposed as a button named after its filter, with expand or collapse offered as appropriate. Tapping must keep working as now.

The arrow's click listener does two things today. It flips `filterItem.isVisibleConditions` and then calls `notifyItemChanged(position)`. The first part is right, because the flag on the model is the single source for the arrow icon and the list visibility. The second part is the weak one, because it says only that something in the row changed, without saying what.

RecyclerView takes a change notification without a payload as a reason for a full bind. With the default item animator it also cross-fades between two view holders, so the row that was tapped fades out and a different holder, with different views, fades in. The screen probably uses the default animator, since replacing it is uncommon. The tapped arrow is then not the arrow that remains afterwards. For a sighted user this is a flicker, but for a screen reader user the focused view can disappear from under them.

The second gap is that the code gives accessibility services nothing about the arrow. It is an `ImageView` with a click listener, and the binding code around the toggle sets an icon but no description. The layout might define a static description, which I should check, but a static text could not name the particular filter or its state. The expanded state is conveyed only by a drawable.

These two problems belong together. If I only labelled the arrow, the view holding the focus would still be swapped on each toggle. If I only stopped the swap, the arrow would keep its place but still say nothing useful. The aim is one control that behaves properly when it is operated, so I handle both.

For the in-place update I pass a payload, `EXPAND_PAYLOAD`, to `notifyItemChanged`. The default animator reuses the same holder when a change carries a payload, and RecyclerView still knows that the row's size may change, so it can animate the rows below. The simpler alternative is to set the visibilities directly in the click listener and notify nobody. That would also keep the views, but the rows below would then jump instead of moving.

A payload alone would still lead to a full bind, because the default three-argument `onBindViewHolder` delegates to the two-argument one. I therefore override it and send expand toggles to a new `bindConditions` method, which is the second half of the current `bind`. `bind` calls the same method at its end, so a full bind and a toggle compute the arrow and the nested list from the same code. The checkbox is not touched by a toggle any more.

RecyclerView can merge several pending notifications for one row into one payload list. The override takes the short path only when the list is not empty and every entry is `EXPAND_PAYLOAD`. An empty list means that a full bind is required, so it goes to `super`. Any other payload that might appear later also gets the full bind, which is the safe default.

For accessibility I attach an `AccessibilityDelegateCompat` to the arrow once per holder, in `init`. It reports the class name of `Button` and adds either `ACTION_EXPAND` or `ACTION_COLLAPSE`, never both. Screen readers derive the expanded or collapsed state from which of these actions is offered, and the wording comes from the service. That matters here, because a hand-written description such as "show conditions" would need new translated strings. The name comes from `filterItem.name`, which is already localised data.

The delegate performs both actions through `host.performClick()`, so there is one toggle path and not two. It has to know the current state, and for that I keep the bound item in `boundItem` and read `isVisibleConditions` through it. A copied Boolean on the holder would be updated only at the next bind. Between the click and that bind it would be stale, and a second expand request could collapse the row again.

Take the row at position 3, with conditions and `isVisibleConditions` equal to false. Under the present lines a tap sets the flag to true and calls `notifyItemChanged(3)`, which leads to a full bind of `filters[3]`, normally on another holder. Under the new lines the tap sets the same flag to true and calls `notifyItemChanged(3, EXPAND_PAYLOAD)`. The override receives a list with that one payload and calls `bindConditions(filters[3], 3)` on the same holder.

Now take the same collapsed row and a screen reader that sends `ACTION_EXPAND`. Today nothing in the holder handles that action, so the row stays collapsed. With the delegate, `isExpanded` is false, so `host.performClick()` runs the listener, the flag becomes true and the action returns true. If `ACTION_EXPAND` arrives again, `isExpanded` is true, the method returns false and the flag stays true. Any other action goes to `super`, so an ordinary accessibility click still toggles the row.

A filter with an empty `conditions` list needs little care. The check for that case moves into `bindConditions` with the rest, so the arrow is still hidden there and a hidden view is not offered to a screen reader. Setting its content description anyway is harmless, and it also means that a recycled holder never keeps the name of the previous filter.

One consequence of the narrower update deserves a thought. A toggle used to rebind the whole row, so a change made to the filter's name or check state without telling the adapter could appear as a side effect. It no longer does for the checkbox. The fragment hands its data over through `updateFilters`, and that remains the way to show such changes. I keep the `position` parameter of `bind`, and the listener keeps using it, so the method's signature is unchanged.

A test should bind a row with conditions, click the arrow and check that the flag flips, that the same view holder is still at that position and that the nested list has become visible. It should also check that the arrow's node info contains `ACTION_EXPAND` while the row is collapsed and `ACTION_COLLAPSE` while it is expanded, and that its description equals the filter name. A last case should send `ACTION_EXPAND` twice in a row and find the filter still expanded.

@@ -4,18 +4,25 @@
  * redraws all rows. onCreateViewHolder wraps the inflated item layout in a LinearLayout and shades
  * odd rows. Each holder owns its own ProductFiltersAssortConditionsAdapter, which bind refills.
  * Check and expand state are written straight back into the FilterAssort objects the caller passed
- * in, so the caller reads the selections from those same objects.
+ * in, so the caller reads the selections from those same objects. Expanding or collapsing a row
+ * updates only its conditions part, in the same holder, and the arrow is exposed to accessibility
+ * services as an expandable button named after the filter.
  */
 package renbevio.app.com.renbevio.main.activities.productfilters
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.R
@@ -25,6 +32,14 @@
 class ProductFiltersAssortAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change as an expand or collapse. A change with a payload also lets the
+         * default item animator keep the same holder instead of cross-fading to another one.
+         */
+        val EXPAND_PAYLOAD = Any()
+    }
+
     private val outValue = TypedValue()
 
     init {
@@ -49,7 +64,15 @@
 
             filterByConditionsAdapter = ProductFiltersAssortConditionsAdapter(mutableListOf())
             rvConditions.adapter = filterByConditionsAdapter
-        }
+
+            ViewCompat.setAccessibilityDelegate(arrow, ArrowAccessibilityDelegate())
+        }
+
+        private var boundItem: AssortListsFilterFragment.FilterAssort? = null
+
+        // Read from the model, so the value is right even between a click and the next bind.
+        private val isExpanded: Boolean
+            get() = boundItem?.isVisibleConditions == true
 
         fun bind(filterItem: AssortListsFilterFragment.FilterAssort, position: Int) {
             // 0-ой view контейнер заполнен намеренно заранее, остальные необходимо предварительно удалить
@@ -73,6 +96,19 @@
                 filterItem.isChecked = isChecked
             }
 
+            bindConditions(filterItem, position)
+        }
+
+        /**
+         * Binds the arrow and the nested list only. It is the last step of a full bind and the
+         * whole of the update after an expand or collapse, which leaves the checkbox untouched.
+         */
+        fun bindConditions(filterItem: AssortListsFilterFragment.FilterAssort, position: Int) {
+            boundItem = filterItem
+            // The arrow is only an icon, so the filter name tells a screen reader which row it
+            // belongs to.
+            arrow.contentDescription = filterItem.name
+
             // With no conditions, both the arrow and the nested list are hidden, so the row shows
             // only the checkbox.
             if (filterItem.conditions.isEmpty()) {
@@ -95,11 +131,50 @@
                     rvConditions.visibility = View.GONE
                 }
 
-                // The click flips the flag on the model and rebinds this row, so the arrow icon
-                // and the list visibility are recomputed from the flag in the branch above.
+                // The click flips the flag on the model and rebinds the conditions part of this
+                // row, so the arrow icon and the list visibility are recomputed from the flag in
+                // the branch above.
                 arrow.setOnClickListener {
                     filterItem.isVisibleConditions = !filterItem.isVisibleConditions
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, EXPAND_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Presents the arrow as a button that can be expanded or collapsed. Both actions go
+         * through the arrow's click listener, so they change the row exactly as a tap does.
+         */
+        private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the action that applies now is offered, because screen readers derive
+                // the expanded or collapsed state from it.
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        !isExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
             }
         }
@@ -152,6 +227,20 @@
         (holder as AssortListViewHolder).bind(filters[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row arrive merged, and an empty list asks for a full bind, so
+        // the short path is taken only when every change is an expand or collapse.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }) {
+            (holder as AssortListViewHolder).bindConditions(filters[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filters.size
 
     /**
